The categories adapter carries two clumsy constructs that make it harder to read than the job it does. The single response name is set up in a static initializer block through a throwaway local, when all it holds is one name. The chain that turns the categories array into category links, with its bare `false, 1, null` arguments, is written out inline in the middle of both the reading and the writing code. I want the name list declared where it is defined, and the array conversion named for what it does in each direction. JSON in and JSON out must stay exactly as they are.

The class has one response name, `categories`, kept in `RESPONSE_NAMES`. Today the field is declared without a value and filled in a `static` block further down. That block declares a local `names`, assigns `CollectionsKt.e("categories")` to it on a separate line, and then copies the local into the field. The call is the only real content; the block, the local and the split declaration are noise. Anyone checking which names `fromJson` matches against has to jump from the field to a block after the constructor.

Moving the call into the field declaration is the plain fix. I keep the exact same call, `CollectionsKt.e("categories")`, so the list object and its contents are whatever they are today. Initialization order stays safe. `INSTANCE` is declared before `RESPONSE_NAMES` and is built first either way. The private constructor is empty, so it never reads the field before it is set. The javadoc above the field, about index 0 meaning categories, stays true and stays put.

The second construct is the adapter chain for the array. The same expression, `Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, false, 1, null))`, sits inline inside the `while` loop in `fromJson` and again at the end of `writeCategories`. In both places the reader has to untangle positional arguments to see that the code simply reads or writes "the categories array of category links". I considered pulling the chain into one static field shared by both directions. However, the only evidence of its type is that it offers `fromJson` and `d`, and I would be guessing at a declared type. Two small private helpers avoid that guess. One reads a categories array and one writes one. Each wraps exactly the current call and carries a short comment naming what it converts. The public methods then read in domain terms: `fromJson` assigns `list` from the read helper, and `writeCategories` passes `cmsCategoryList.getCategories()` to the write helper right after `jsonWriter.name("categories")`.

The read helper returns the raw `List` that `fromJson` already stores in its raw local `list`. The write helper takes a raw `List`, which accepts whatever `getCategories()` returns. Nothing about nullability, element conversion or the Intrinsics checks moves. `Intrinsics.g` still guards the public entry points. `Intrinsics.d(list)` still runs after the loop. The name-before-value comment in `writeCategories` still describes the order the code writes in.

Behaviour should be byte-for-byte the same. Take `{"categories":[a, b]}`, with the caller having opened the object. `selectName(RESPONSE_NAMES)` returns 0 once, and the read helper converts the array into a two-element list. The next `selectName` is not 0, so the loop ends and a `CmsCategoryList` holding two links is built, the same as now. With `{}` the loop body never runs, and `list` reaches `Intrinsics.d` still null, exactly as the comment above the loop says. With the key repeated, the last array still wins, because each pass reassigns `list`. On the way out, a value with an empty categories list writes the name `categories` followed by an empty array through the same chain as before.

No caller changes. `CmsCategoryListAdapter` still reaches this class only through `INSTANCE`, `fromJson` and `toJson`. It wraps the instance with `Adapters.d(CategoriesAdapter.INSTANCE, false, 1, null)`. `INSTANCE`, `toJson`, `fromJson` and the public `writeCategories` keep their signatures, and the new helpers are private. The class header comment still holds, since it speaks of converting each element through `CategoryLinkAdapter`.

A test should pin the round trip. Reading `{"categories":[...]}` must yield the same `CmsCategoryList` as today. Writing that value must emit `categories` followed by the array. An object without the key must still fail at the same point. A repeated key must keep the last array.

@@ -21,15 +21,9 @@
     /**
      * fromJson treats index 0 of these names as categories and stops on any other index.
      */
-    private static final List<String> RESPONSE_NAMES;
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.e("categories");
 
     private CategoriesAdapter() {
-    }
-
-    static {
-        List<String> names;
-        names = CollectionsKt.e("categories");
-        RESPONSE_NAMES = names;
     }
 
     @Override
@@ -45,7 +39,7 @@
         // With no categories key the loop never assigns, so list is still null when it reaches
         // Intrinsics.d; a repeated key keeps the last array.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            list = Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
+            list = readCategoryList(jsonReader, customScalarAdapters);
         }
         Intrinsics.d(list);
         return new GetCategoriesQuery.CmsCategoryList(list);
@@ -58,6 +52,22 @@
         // The name has to come before the value, because the JsonWriter pairs each value with the
         // last name written.
         jsonWriter.name("categories");
-        Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, false, 1, null)).d(jsonWriter, customScalarAdapters, cmsCategoryList.getCategories());
+        writeCategoryList(jsonWriter, customScalarAdapters, cmsCategoryList.getCategories());
+    }
+
+    /**
+     * Reads the value of the categories key: an array whose elements are each converted through
+     * CategoryLinkAdapter.
+     */
+    private static List readCategoryList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the value of the categories key as an array, converting each element through
+     * CategoryLinkAdapter. The caller writes the name first.
+     */
+    private static void writeCategoryList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List categories) {
+        Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, false, 1, null)).d(jsonWriter, customScalarAdapters, categories);
     }
 }
